Scrolling further down the own, liked or collected posts can show the same post twice. If the feed has shifted since the previous page was loaded, a post already on screen comes back in the next page and is appended again. An empty further page also brings up the no-data view although earlier posts are still in the list.

Loading more should show each already listed post once, in its existing place and with the latest content received. The no-data view should appear only when the feed has no posts at all. Refreshing must behave as it does now, in all three feeds.

The three queries for the collected, own and liked posts each carry the same success handler. It stores total, clears list when isRefresh is set, looks at the page that arrived, advances pageNum and redraws. When the page has posts, the handler passes all of them to list.addAll. Nothing compares the incoming posts with those already in list, so whatever the server sends for the next page ends up at the bottom, including a post the user has already scrolled past.

That matters because paging here is by number: the request carries pageNum and pageSize, not a marker for the last post seen. The server probably orders each feed newest first, so anything that enters at the top between two requests pushes every later post down. The last post of the page already shown then becomes the first post of the next page. Liking or collecting something elsewhere is enough to cause it, and for the user's own posts, publishing from a second device would do the same.

The second weakness sits in the same handler. The no-data view is decided by the page and not by the list: when data.getList() is null or has size 0, noDataContainer becomes visible. On a refresh that is right, because list has just been cleared. On a load-more it is wrong, since the earlier rows are still in list and the comment in the collected handler even says so. The user is told there is nothing while posts are there.

I treat the two together because they are one question: what a further page may do to rows that are already shown. They also touch each other. Once repeated posts stop adding rows, list can end up shorter than total. If the base class decides whether to load more by comparing a row count with total, it would ask for an extra page at the end more often, and that page would be empty. How it uses total still has to be checked, but tying the view to list makes the answer harmless.

The page therefore gets merged by post id. The id is the natural key, as the file header already describes each row as opening that post's detail page. For every incoming post I look up whether an earlier row has the same id. If none does, the post goes to the end as today. If one does, the new copy takes over that row and no second row appears.

Dropping the incoming copy would be simpler, but it would throw away the fresher of the two. Today the user at least sees the newer content in the second row. Replacing in place keeps that content and leaves the row where the user last saw it, so nothing jumps while scrolling. The price is that list is no longer only cleared and appended to, so the comment on the field and the summary at the top of the file have to say that pages are merged.

Take pages of three posts for illustration. The first page brings ids 9, 8 and 7, and pageNum goes from 1 to 2. The user then likes post 10 somewhere else, and the second page of the liked feed arrives as 7, 6, 5. The present lines leave list as 9, 8, 7, 7, 6, 5. With the merge, id 7 is found at index 2, that row takes the new copy, 6 and 5 are appended, and list reads 9, 8, 7, 6, 5. In both cases pageNum becomes 3.

Now let the next load-more return an empty page with those five rows in place. At present the size is 0, so noDataContainer turns visible and pageNum moves to 4. With the new condition list is not empty, so the view is invisible and pageNum still moves to 4. If the very first page of a feed is empty, list is empty as well, and the view shows exactly as it does now.

The refresh path deserves care, since it is the most used one. list is cleared before the merge, so the lookup of earlier rows is empty and every post of the page is appended in the order received. I build that lookup once, before anything from the page goes in, and do not extend it while appending. Two posts with equal ids inside a single page therefore both stay, just as addAll keeps them. Only repetition across pages is folded, which is the case that paging creates.

I could keep the lookup as a field beside list and update it page by page. That would save a pass over the rows, but it gives two structures that must be cleared and filled in step, and list is not private, so other code in the package could change it alone. Rebuilding the lookup from list costs one pass per loaded page, which is small next to the request and the full redraw that follows. The keys are held as Object, so the code does not depend on which type the id has.

Since the rule has to hold for all three feeds, I do not want to write it three times. The handlers differ in nothing but the endpoint, so each onSuccess hands result.data to one shared private method, and that method leaves the actual merging to a second small one. The requests and the onFailure overrides stay untouched. A later change to how a page is shown then cannot reach one feed and miss another.

pageNum still advances after every successful response, and that is more important than before. If a feed has shifted by a whole page, the next page may consist only of posts already shown. It adds no row, and holding the number back would request the same page again and get nowhere. Moving on lets the following load-more reach posts the user has not seen. The notifyDataSetChanged call also remains necessary in that case, because replaced rows may have new content.

Some things remain as they are. A post that entered at the top, such as 10 in the example, is not shown until the next refresh. A post that leaves a feed shifts the rest upward, and the next page can then skip one; no client-side merge can detect that from the page alone. Posts without an id would count as the same post across pages, but every post probably has one, since the detail page needs it.

A test should feed two overlapping pages and pin the order, the row count and the fact that the repeated row carries the second copy. It should do so for each of the three feeds, which the pagers reach with 1, with 2 and through the empty constructor. Further cases worth fixing are an empty page after a filled one, with the rows kept and the no-data view not visible, an empty first page with the view visible, and a refresh after several pages that leaves only the new first page.

@@ -2,8 +2,9 @@
  * Lists posts for one of three feeds chosen by the position argument: 1 loads the user's own posts
  * (queryMyPost), 2 the liked posts (queryLikesPost), and any other value, including the default 0,
  * the collected posts (queryCollectPost). All three requests send pageNum and pageSize and handle
- * success the same way: store total, clear list on a refresh, append the page or show the no-data
- * view, advance pageNum and redraw. list is passed to ProductionAdapter, and a tap opens the
+ * success the same way: store total, clear list on a refresh, merge the page into list by post id,
+ * show the no-data view if list is still empty, advance pageNum and redraw. list is passed to
+ * ProductionAdapter, and a tap opens the
  * post's detail page in MyWebViewActivity titled with the post's own title.
  */
 package com.galvenex.fangjilu.fragment.favourite;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -36,7 +38,7 @@
 public class ProductionFragment extends BaseRecyclerFragment {
 
     /**
-     * Shared by all three feeds; never reassigned, only cleared and appended in place.
+     * Shared by all three feeds; never reassigned, only cleared and merged into in place.
      */
     List<CollectionProductBean.ListBean> list = new ArrayList<>();
     /**
@@ -90,24 +92,7 @@
         HttpManager.getInstance().SERVICE.queryCollectPost(map).enqueue(new RequestCallback<HttpResult<CollectionProductBean>>() {
             @Override
             public void onSuccess(HttpResult<CollectionProductBean> result) {
-                CollectionProductBean data = result.data;
-                total = data.getTotal();
-                // A refresh replaces the rows; a load-more appends to them.
-                if (isRefresh) {
-                    list.clear();
-                }
-                // An empty page shows the no-data view without touching list, so on a load-more
-                // the earlier rows remain.
-                if (data.getList() == null || data.getList().size() == 0) {
-                    binding.noDataContainer.setVisibility(View.VISIBLE);
-                } else {
-                    list.addAll(data.getList());
-                    binding.noDataContainer.setVisibility(View.INVISIBLE);
-                }
-                // Advances even for an empty page, so the next load-more requests the following
-                // one.
-                pageNum++;
-                adapter.notifyDataSetChanged();
+                applyPage(result.data);
             }
 
             @Override
@@ -118,6 +103,50 @@
         });
     }
 
+
+    /**
+     * Success handling shared by all three feeds. A refresh replaces the rows; a load-more merges
+     * the page into them.
+     */
+    private void applyPage(CollectionProductBean data) {
+        total = data.getTotal();
+        if (isRefresh) {
+            list.clear();
+        }
+        if (data.getList() != null) {
+            mergePosts(data.getList());
+        }
+        // Decided by list and not by the page, so an empty load-more does not report missing data
+        // while earlier rows remain.
+        if (list.isEmpty()) {
+            binding.noDataContainer.setVisibility(View.VISIBLE);
+        } else {
+            binding.noDataContainer.setVisibility(View.INVISIBLE);
+        }
+        // Advances even if the page added no row, so the next load-more requests the following one.
+        pageNum++;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the posts that are not in list yet. A post that an earlier page already brought, as
+     * happens when the feed shifts between two requests, keeps its row and takes the newer content.
+     */
+    private void mergePosts(List<CollectionProductBean.ListBean> posts) {
+        // Filled before anything is appended, so only rows of earlier pages count as repeated.
+        Map<Object, Integer> shownRows = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            shownRows.put(list.get(i).getId(), i);
+        }
+        for (CollectionProductBean.ListBean post : posts) {
+            Integer row = shownRows.get(post.getId());
+            if (row == null) {
+                list.add(post);
+            } else {
+                list.set(row, post);
+            }
+        }
+    }
 
     /**
      * User's own posts, loaded for position 1.
@@ -129,21 +158,7 @@
         HttpManager.getInstance().SERVICE.queryMyPost(map).enqueue(new RequestCallback<HttpResult<CollectionProductBean>>() {
             @Override
             public void onSuccess(HttpResult<CollectionProductBean> result) {
-                CollectionProductBean data = result.data;
-                total = data.getTotal();
-                // Same refresh-versus-append rule as the collected feed.
-                if (isRefresh) {
-                    list.clear();
-                }
-                if (data.getList() == null || data.getList().size() == 0) {
-                    binding.noDataContainer.setVisibility(View.VISIBLE);
-                } else {
-                    list.addAll(data.getList());
-                    binding.noDataContainer.setVisibility(View.INVISIBLE);
-                }
-                // Advances even for an empty page.
-                pageNum++;
-                adapter.notifyDataSetChanged();
+                applyPage(result.data);
             }
 
             @Override
@@ -163,21 +178,7 @@
         HttpManager.getInstance().SERVICE.queryLikesPost(map).enqueue(new RequestCallback<HttpResult<CollectionProductBean>>() {
             @Override
             public void onSuccess(HttpResult<CollectionProductBean> result) {
-                CollectionProductBean data = result.data;
-                total = data.getTotal();
-                // Same refresh-versus-append rule as the collected feed.
-                if (isRefresh) {
-                    list.clear();
-                }
-                if (data.getList() == null || data.getList().size() == 0) {
-                    binding.noDataContainer.setVisibility(View.VISIBLE);
-                } else {
-                    list.addAll(data.getList());
-                    binding.noDataContainer.setVisibility(View.INVISIBLE);
-                }
-                // Advances even for an empty page.
-                pageNum++;
-                adapter.notifyDataSetChanged();
+                applyPage(result.data);
             }
 
             @Override
